The car search list can show wrong or duplicated rows when a refresh and a pull-up overlap, or when a refresh fails. The page counter is moved before any reply arrives. A pull-up's rows can land after a newer refresh has already replaced the list. A failed refresh leaves several pages on screen while the counter says page 1, so the next pull-up fetches rows that are already shown. A newer request should always win and older replies should be dropped. The page counter should only count pages that are actually on screen.

Two request paths share one piece of paging state. refreshCar sets currentPage to the requested index before it sends anything. loadMoreCar does the same with currentPage + 1, then sets it back to page_index - 1 on failure or on an empty page. Neither reply path checks whether it is still the request the user is waiting for. Both also work through a single newList field. Each new request clears that field, and each reply writes it again.

That sharing causes three concrete problems. First, refreshCar's onSuccess passes the field's list object into refreshTask, which holds it for 300 ms before update reads it. If loadMoreCar starts in that window, its `if (newList != null) newList.clear();` empties the very list refreshTask is about to show. update then sees size 0 and only dismisses the dialog and stops the header spinner, so the refresh's rows are lost. That can probably happen after a pull-down refresh, which shows no modal dialog and so does not block a pull-up.

Second, suppose a pull-up for page 2 is in flight and the user taps the refresh icon. The refresh sets currentPage to 1 and page 1 replaces the rows. If page 2's reply or its 300 ms task finishes after that, loadMoreTask appends page 2 to the fresh page 1. The end state is page 1 plus page 2 on screen with currentPage at 1. If page 2 arrives first and the refresh then fails, currentPage ends at 1 even though two pages are shown.

Third, a failed refresh has the same flaw by itself. Say pages 1 to 3 are shown, so currentPage is 3, and a pull-down fails. refreshCar has already set currentPage to 1. onFailure keeps the rows but does not restore the counter. The next pull-up asks for page 2 and appends rows that are already on screen. The same early assignment means an empty refresh leaves currentPage at 1 after clearList has emptied the adapter.

The root cause is that currentPage records what was requested, not what is shown, and that stale replies are trusted. I want each request to get a number from a counter, requestSerial, which moves forward on every new request. Each callback and each AbTask update compares its number with the current one and returns early if it is older.

The refresh path always bumps the counter. That makes a refresh supersede both an earlier refresh and an in-flight pull-up. A pull-up started while a refresh is pending would be pointless, because the refresh replaces the rows anyway. So onFooterLoad just stops the footer spinner and returns when a refresh is in flight. It also ignores a second pull-up while one is already loading. Two booleans, refreshing and loadingMore, track those states. They are cleared on exactly the paths that finish the matching spinner.

One subtlety comes from superseding a pull-up. Its own reply will now return early and never call onFooterLoadFinish. So refreshCar itself must stop the footer spinner and clear loadingMore when it supersedes one. A superseded refresh needs no such care, because the newer refresh ends by dismissing the dialog and calling onHeaderRefreshFinish itself.

Next, currentPage changes meaning. It becomes the last page whose rows are on screen, with 0 meaning none. It moves only in the AbTask update methods, after refreshList or addCars has run, or to 0 when a refresh comes back empty. The page index travels with the task as a parameter. This also takes the `currentPage=1` assignment out of refreshTask's getList, which runs on the task's worker thread, while every other touch of currentPage happens in callbacks that probably run on the main thread.

Once the counter only moves on delivery, the set-back lines in loadMoreCar become unnecessary. A failed or empty pull-up simply leaves currentPage alone, and the next pull asks for the same page. A failed refresh also leaves it alone, so it still counts the rows kept on screen. An empty refresh clears the adapter, so it sets currentPage to 0. The field's starting value also becomes 0, so that if the very first search fails, a pull-up asks for page 1 instead of page 2.

Each callback now uses its own local list from ObjectParse.getCars and passes it straight to its task, so the shared newList field and its setup in init go away. Nothing outside the fragment can reach a private field, so no caller depends on it. refreshTask(List<Car>) and loadMoreTask(List<Car>) are public, so I keep both signatures. Each one delegates to a private overload that carries the serial and page index. The public refreshTask uses the current serial and page 1. The public loadMoreTask uses currentPage + 1, which matches what appending one more page means. The two methods also duplicate the parameter building with the same four filter keys, so I move that into one helper. The values and keys sent stay the same. Only the order of the car_spec and car_type puts changes for pull-ups, and a parameter map should not care about that.

I considered two alternatives the code suggests. One is to keep advancing currentPage early and just add more rollback lines. That would still leave stale rows appended after a refresh, and rollback depends on knowing every path. The other is to cancel the HTTP request, but HttpUtil.getCarsList returns nothing to cancel through. Numbering requests and dropping stale work is the only approach that needs nothing beyond this class.

Here is an example under the new code. Pages 1 to 3 are on screen and currentPage is 3. A pull-down fails: currentPage stays 3, and the next pull-up asks for page_index 4, not 2. In the overlap case, currentPage is 1 and a pull-up takes serial 5 for page 2. A tap on the icon takes serial 6, stops the footer spinner and clears loadingMore. Page 1 then replaces the rows and sets currentPage to 1. When page 2's reply arrives with serial 5 it is dropped, so the screen shows only page 1 and the next pull-up correctly asks for page 2.

A test should pin down these cases. First, a pull-up reply that arrives after a refresh started must not change the adapter or currentPage. Second, a failed refresh keeps currentPage at the number of pages shown. Third, an empty refresh sets it to 0. Fourth, a failed or empty pull-up leaves it unchanged. Fifth, a pull-up during a refresh only finishes the footer. Finally, the dialog and both spinners must always stop when the latest request ends, since a dropped reply no longer does that itself.

@@ -3,8 +3,10 @@
  * The data is fetched over HTTP through HttpUtil.getCarsList and parsed by ObjectParse.getCars.
  * The first view creation, the refresh icon and pull-down all call refreshCar for page 1, whose
  * rows replace the adapter's contents through refreshTask. Pull-up calls loadMoreCar for the next
- * page, whose rows are appended through loadMoreTask. currentPage is the paging state that both
- * paths move and onFooterLoad reads. One LoadingDialog, built the first time it is needed, covers
+ * page, whose rows are appended through loadMoreTask. currentPage is the last page whose rows are
+ * shown and moves only when rows arrive. Every request is numbered; a refresh supersedes whatever
+ * is in flight, and a reply or task for an older number is dropped, so overlapping refreshes and
+ * pull-ups cannot mix pages. One LoadingDialog, built the first time it is needed, covers
  * the first and icon-started searches and is dismissed when a refresh ends.
  */
 package com.dorvovik.smartlogistics.fragmet;
@@ -62,11 +64,6 @@
 	
 	private ImageView iv_refresh;
 	/**
-	 * Rows parsed from the latest reply; it is cleared before each request and handed to
-	 * refreshTask or loadMoreTask.
-	 */
-	private List<Car> newList;
-	/**
 	 * Starting list given to the adapter in init; after that, what is shown changes through the
 	 * adapter's refreshList, addCars and clearList.
 	 */
@@ -82,9 +79,25 @@
 	//ListView数据为空时的显示View
 	private LinearLayout emptyView;
 	/**
-	 * Last page index requested, counted from 1; a pull-up asks for currentPage + 1.
-	 */
-	private int currentPage = 1;
+	 * Last page whose rows are shown, counted from 1; 0 means no page is shown. A pull-up asks
+	 * for currentPage + 1, and currentPage moves only once that page's rows are delivered.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number given to the latest request; a reply or task carrying an older number has been
+	 * superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a refresh until its rows, its empty result or its failure are
+	 * handled.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from the start of a pull-up until its page, its empty result or its failure are
+	 * handled, or until a refresh supersedes it.
+	 */
+	private boolean loadingMore = false;
     private int pageSize=15;//十五条数据分页
 	
 	private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -138,7 +151,7 @@
 		    @Override
 		    public void onClick(View arg0) {
 			    // A manual refresh shows the dialog, then reloads page 1, which replaces the rows
-			    // shown.
+			    // shown; a refresh or pull-up still in flight is superseded and its reply dropped.
 			    showProgressDialog(getResources()
 					    .getString(R.string.issearching));
 			    refreshCar(pageSize,1);		    	
@@ -147,7 +160,6 @@
     	return  view;
     }    
 	private void init() {
-		newList = new ArrayList<Car>();
 		list=new ArrayList<Car>();
 		
 		// When the adapter holds no rows, the ListView shows emptyView in place of the list.
@@ -166,9 +178,18 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Asks for the page after the last one loaded; loadMoreCar moves currentPage forward
-		// before the reply comes back.
-		loadMoreCar(pageSize,currentPage+1);		
+		// A refresh in flight replaces the rows anyway, so a pull-up during it only stops the
+		// footer spinner; a second pull-up while one is loading is ignored.
+		if (refreshing) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		// Asks for the page after the last one shown; currentPage moves only when that page
+		// arrives.
+		loadMoreCar(pageSize,currentPage+1);
 	}
 	/**
 	 * 下拉刷新 
@@ -184,94 +205,118 @@
 	 * 1) sends page_size=15 and page_index=1 along with the four filters.
 	 */
 	private void refreshCar(int page_size, int page_index) {
-		this.currentPage = page_index;
-		if (newList != null) newList.clear();
+		// A refresh supersedes whatever is in flight: the serial moves on so older replies are
+		// dropped, and a pending pull-up has its footer spinner stopped here because its own
+		// reply no longer does it.
+		final int serial = ++requestSerial;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+		AbRequestParams params = buildParams(page_size, page_index);
+		//车源列表的URL
+		HttpUtil.getCarsList(context, params,new AbStringHttpResponseListener() {
+			@Override
+			public void onStart() {
+			}
+			@Override
+			public void onFinish() {
+
+			}
+			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				// A newer request has started; it finishes the dialog and spinner itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshing = false;
+				// Failure stops both the dialog and the header spinner and keeps the rows already
+				// shown, so currentPage keeps counting them.
+				removeProgressDialog();
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+				AbToastUtil.showToast(context,
+						R.string.car_menu_error_carlooad);
+			}
+			@Override
+			public void onSuccess(int statusCode, String content){
+				if (serial != requestSerial) {
+					return;
+				}
+				// A null or empty result from getCars both count as no results.
+				List<Car> cars = ObjectParse.getCars(content);
+				if (cars != null && cars.size() != 0) {
+					refreshTask(cars, serial, page_index);
+				}else {
+					// No rows clears the list, so emptyView appears and no page is shown, and the
+					// refresh is finished here because refreshTask is skipped.
+					refreshing = false;
+					currentPage = 0;
+					mAdapter.clearList();
+					removeProgressDialog();
+					mAbPullToRefreshView.onHeaderRefreshFinish();
+				}
+			}
+	     });
+	}
+	/**
+	 * Builds the request for one page with the four filters, shared by refreshCar and
+	 * loadMoreCar.
+	 */
+	private AbRequestParams buildParams(int page_size, int page_index) {
 		AbRequestParams params = new AbRequestParams();
 		// Paging values are sent only when both are nonzero; every caller here passes 15 and a
 		// page of at least 1, so they are always sent.
 		if (page_size != 0 && page_index != 0 ) {
 			params.put("page_size", String.valueOf(page_size));
 			params.put("page_index", String.valueOf(page_index));
-		}	
+		}
 		// The car search sends the route under the keys start_address and end_address.
 		params.put("car_type",car_type);
 		params.put("car_spec",car_spec);
 		params.put("start_address",starting);
 		params.put("end_address",destination);
-		//车源列表的URL
+		return params;
+	}
+	private void loadMoreCar(int page_size, int page_index) {
+		// currentPage is left alone until this page's rows are appended, so a failure or an empty
+		// page needs no setting back and the next pull asks for the same page again.
+		final int serial = ++requestSerial;
+		loadingMore = true;
+		AbRequestParams params = buildParams(page_size, page_index);
 		HttpUtil.getCarsList(context, params,new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
 			}
 			@Override
 			public void onFinish() {
-
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// Failure stops both the dialog and the header spinner and keeps the rows already
-				// shown.
-				removeProgressDialog();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-				AbToastUtil.showToast(context,
-						R.string.car_menu_error_carlooad);
-			}
-			@Override
-			public void onSuccess(int statusCode, String content){
-				// A null or empty result from getCars both count as no results.
-				newList = ObjectParse.getCars(content);
-				if (newList != null && newList.size() != 0) {
-					refreshTask(newList);
-				}else {
-					// No rows clears the list, so emptyView appears, and the refresh is finished
-					// here because refreshTask is skipped.
-					mAdapter.clearList();
-					removeProgressDialog();
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-				}
-			}
-	     });		
-	}
-	private void loadMoreCar(int page_size, int page_index) {
-		// currentPage moves forward here, before the reply; a failure or an empty page sets it
-		// back, so the next pull asks for that page again.
-		this.currentPage = page_index;
-		if (newList != null) newList.clear();
-		AbRequestParams params = new AbRequestParams();
-		if (page_size != 0 && page_index != 0 ) {
-			params.put("page_size", String.valueOf(page_size));
-			params.put("page_index", String.valueOf(page_index));
-		}
-		params.put("car_spec", car_spec);
-		params.put("car_type", car_type);
-		params.put("start_address", starting);
-		params.put("end_address", destination);		
-		HttpUtil.getCarsList(context, params,new AbStringHttpResponseListener() {
-			@Override
-			public void onStart() {
-			}
-			@Override
-			public void onFinish() {
-			}
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
+				// A refresh superseded this pull-up and has already stopped the footer spinner.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingMore = false;
 				AbToastUtil.showToast(context, "加载车源出错");
-				currentPage = page_index - 1;
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				newList = ObjectParse.getCars(content);
-				if (newList != null && newList.size() != 0) {
-					loadMoreTask(newList);
+				if (serial != requestSerial) {
+					return;
+				}
+				List<Car> cars = ObjectParse.getCars(content);
+				if (cars != null && cars.size() != 0) {
+					loadMoreTask(cars, serial, page_index);
 				} else {
-					// An empty page ends paging for now; the page is set back and the footer spinner stopped.
+					// An empty page ends paging for now; currentPage stays and the footer spinner stops.
+					loadingMore = false;
 					AbToastUtil.showToast(context, "没有数据了哦!");
-					currentPage = page_index - 1;
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 			}
-		});		
+		});
 	}
 	
 	/**
@@ -280,6 +325,14 @@
 	 * header spinner.
 	 */
 	public void refreshTask(final List<Car> newList) {
+		refreshTask(newList, requestSerial, 1);
+	}
+
+	/**
+	 * Same as refreshTask(List), for the request numbered serial; update drops the rows if a
+	 * newer request started meanwhile, and otherwise sets currentPage to page_index.
+	 */
+	private void refreshTask(final List<Car> newList, final int serial, final int page_index) {
 		AbLogUtil.prepareLog(this.context);
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
@@ -288,8 +341,6 @@
 			@Override
 			public List<?> getList() {
 				try {
-					// With the page reset, the next pull-up asks for page 2.
-					currentPage=1;//下拉刷新将页码重定位到第一页
 					//在这里执行线程任务
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
@@ -303,12 +354,21 @@
 			@Override
 			public void update(List<?> paramList) {
 					AbLogUtil.d(context, "返回", true);
+					// A newer request started during the wait; it finishes the dialog and the
+					// spinners itself, so these rows are dropped.
+					if (serial != requestSerial) {
+						return;
+					}
+					refreshing = false;
 					List<Car> newList = (List<Car>)paramList;
 					if(newList!=null&&newList.size()>0){
 						mAdapter.refreshList(newList);
 						// The same list object that was just passed to refreshList is emptied
 						// here.
 						newList.clear();
+						// Set once the rows are shown; the next pull-up asks for the page after
+						// this one.
+						currentPage = page_index;
 					}
 				// These run whether or not rows arrived, so the dialog and the spinner always
 				// stop.
@@ -324,17 +384,32 @@
 	 * update adds it to the adapter and stops the footer spinner.
 	 */
 	public void loadMoreTask(final List<Car> newList) {
+		loadMoreTask(newList, requestSerial, currentPage + 1);
+	}
+
+	/**
+	 * Same as loadMoreTask(List), for the request numbered serial; update drops the rows if a
+	 * refresh started meanwhile, and otherwise sets currentPage to page_index.
+	 */
+	private void loadMoreTask(final List<Car> newList, final int serial, final int page_index) {
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
 			@Override
 			public void update(List<?> paramList) {
+				// Rows of a pull-up superseded by a refresh would land after the new first page,
+				// so they are dropped; the refresh already stopped the footer spinner.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingMore = false;
 				List<Car> newList1 = (List<Car>)paramList;
 				// getList returned this same newList, so addCars receives the rows before
 				// newList1, the same object, is emptied.
 				if (newList != null && newList.size() > 0) {
 					mAdapter.addCars(newList);
 					newList1.clear();
+					currentPage = page_index;
 				}
 				// The footer spinner stops even when no rows were added.
 				mAbPullToRefreshView.onFooterLoadFinish();
